Make paging in the hot rank list hold up when requests fail or overlap. Today a pull-to-refresh blanks the ranking at once, so a failed refresh loses everything already loaded, and an unsuccessful first answer leaves an empty screen with no error entry. Answers can also be taken for the wrong page when the user pulls during a load. Keep the current content until a new first page arrives, show the existing error entry for either kind of failure when nothing has loaded, end failed gestures as failed, and never show pages out of order, twice or with gaps.

The trouble starts with what page means. It is both the page to ask for and the page the list has reached, and it changes when the gesture starts, not when data arrives. onLoadMore increments it before the request goes out, onRefresh sets it to 1, and both failure paths decrement it if it is above 1. Between sending and answering, page therefore describes a hope, and the callbacks read it as if it were a fact about their own request.

That matters because the callback decides between replacing and appending by looking at the field when the answer comes, not at the page it asked for. With one request at a time the two agree. Nothing in this class keeps it to one request, though: the first load starts from onViewCreated without any spinner, so the user can probably pull up or down while it is still pending.

Take a pull-up during that first load. Page 1 is pending, page becomes 2, and page 2 is requested as well. Suppose page 1 then ends in onError. entities is empty but page is 2, so the inner check fails and no 9996 entity appears; the decrement then puts page back to 1. When page 2 arrives, the callback sees page equal to 1, takes the answer for a first page and shows ranks 11 to 20 as the whole list. If both succeed but page 2 comes first, page 1 is appended beneath it.

Refresh has a plainer weakness. onRefresh clears entities and notifies the adapter before asking for anything. Say two pages of ten are on screen and page is 2. The user pulls down, all twenty items vanish, and the request fails. Through onError the screen ends up with a lone 9996 entity; through an unsuccessful response it gets a toast and stays blank, because that branch never adds an entity. In both cases twenty good entries are gone for the sake of a request that brought nothing.

I want page to mean only the last page that loaded successfully, with 0 for none. loadData takes the page it should fetch as a parameter, and the callback uses that parameter to choose between replace and append. The field moves only on success. Both decrements then disappear, since a failure has nothing to take back, and load-more simply asks for page + 1.

The parameter alone does not settle overlapping requests, because a late page 2 would still be appended to a freshly replaced list. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything. It must not stop the spinners either, as those now belong to the newer request. Comparing page numbers would not be enough: two refreshes in a row both ask for page 1, and only a separate number tells them apart.

Refresh and load-more deserve different treatment when something is already pending. A refresh should win, because the user wants a new list and whatever was on its way belongs to the old one. A load-more should not win over a pending first page, or it would silently throw the refresh away. So onLoadMore returns early while a request is under way. Its spinner does not hang, because whichever answer ends the request stops both spinners, just as the present code stops both.

The early return relies on every request ending in onResponse or onError. If the client ever dropped one silently, load-more would stay closed until the next refresh, which always sends a new request and takes over. The spinner would already be stuck today in that situation, so I accept it.

With the list kept on screen, onError needs some visible sign, since that path shows no toast and the 9996 entity will no longer replace loaded content. The refresh layout already has variants of finishRefresh and finishLoadMore that take a success flag, so I pass the outcome to them. What the header and footer display for a failure depends on which ones the layout uses, and that still has to be checked on a device. Inventing a new toast text here seems worse than using what the library offers. The toast for an unsuccessful response stays as it is.

Replaying the refresh example under the new rules: page is 2, twenty items are shown, and page 1 is requested without clearing anything. On failure page is still 2, so the error entity is skipped, the twenty items remain, and the next pull-up asks for page 3. On success page becomes 1, entities is cleared and refilled, and replaceItems puts the new list up in a single step.

Replaying the early pull-up: page is 0 and the first request is pending, so the gesture sends nothing. If the request fails, the 9996 entity appears whichever failure path was taken. Another pull-up then asks for page 1, where today it would ask for page 2 and append ranks 11 to 20 beneath the error entity. Since page 1 replaces, the error entity goes away as soon as the retry succeeds. A repeated failure clears before adding, so there is never more than one of them.

An empty ranking needs a decision. A successful first page with no items still inserts the 9998 entity, and page becomes 1 because that is a real answer. If a later refresh fails, the 9998 entity stays instead of turning into 9996. I think that is right: the last thing known about the ranking is that it is empty. Testing page instead of the size of entities is what makes this work, since entities holds one element in both the empty and the error state.

onViewCreated asks for page 1 explicitly. Today it loads whatever page holds, so if the same fragment instance gets a second view after reaching page 3, it fetches page 3 again and appends it. Starting at 1 avoids the repeat, and an answer still on its way for the earlier view is dropped by its number. The wrapping of beans in type 23 entities becomes one helper, as both branches do exactly the same thing. The generated view binding keeps a target of this class, and the class name and bound fields are untouched, so it is unaffected.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that a late page 2 released after a refresh changes neither the list nor the spinners, and that a failed refresh keeps twenty items and leads to page 3 next. Further cases are an unsuccessful first response giving exactly one 9996 entity, and a pull-up after it requesting page 1. A successful load of exactly ten items should still leave load-more enabled, because that rule does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged ranking list, chosen by the rankType argument, fetching ten items per page from
- * HomeModel into an AppAdapter on a grid. Refresh goes back to page 1 and replaces the list;
- * load-more advances the page and appends. Each result item is wrapped as an AppEntity of type 23.
- * An empty first page instead inserts a single entity of type 9998, and a first-page error with
- * nothing shown inserts one of type 9996.
+ * HomeModel into an AppAdapter on a grid. Refresh fetches page 1 again and replaces the list once
+ * the answer is in; load-more fetches the page after the last loaded one and appends it. Only the
+ * answer to the newest request is used. Each result item is wrapped as an AppEntity of type 23.
+ * An empty first page instead inserts a single entity of type 9998, and any failure while no page
+ * has loaded yet inserts one of type 9996.
  */
 package com.vellador.xxm.ui.home.fragment;
 
@@ -48,76 +49,97 @@
 	private ArrayList<AppEntity> entities = new ArrayList<>();
 	private HomeModel homeModel;
 	private AppAdapter adapter;
-	// 首页热门分页
-	private int page = 1;
+	// 已成功加载的最后一页，0 表示尚未加载
+	private int page = 0;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	// 最新一次请求的序号
+	private int requestId = 0;
 	// 标示类型
 	private int rankType;
 	
 	// 获取数据
-	private void loadData() {
-		homeModel.getHotRankList(rankType, this.page, 10, new HttpClient.ResultCallback<ServiceResult<List<HomeHotRankBean>>>() {
+	private void loadData(final int requestPage) {
+		// Each request takes a new number. A callback holding an older number has been overtaken
+		// by a newer request, and its answer is dropped.
+		final int thisRequest = ++requestId;
+		isLoading = true;
+		homeModel.getHotRankList(rankType, requestPage, 10, new HttpClient.ResultCallback<ServiceResult<List<HomeHotRankBean>>>() {
 			@Override
 			public void onResponse(ServiceResult<List<HomeHotRankBean>> response) {
-				// Both spinners are stopped first, so the gesture ends whether the response
-				// succeeds or fails.
-				srlBaseRefresh.finishLoadMore();
-				srlBaseRefresh.finishRefresh();
-				if (response.isSuccess() && response.getData() != null) {
+				if (thisRequest != requestId) {
+					return;
+				}
+				boolean isLoaded = response.isSuccess() && response.getData() != null;
+				finishRequest(isLoaded);
+				if (isLoaded) {
 					// A page with fewer than 10 items counts as the last and turns load-more off.
 					// Example: 7 items on page 3 stops further loads, while exactly 10 leaves
 					// load-more on even if the next page is empty.
 					boolean isLastPage = response.getData().size() < 10;
 					srlBaseRefresh.setEnableLoadMore(!isLastPage);
+					// Only a loaded page moves page, so a failure has nothing to undo.
+					page = requestPage;
 					// Page 1 rebuilds entities and replaces the adapter contents; later pages
 					// build a separate list and append it.
-					if (HomeHotRankFragment.this.page == 1) {
-						HomeHotRankFragment.this.entities.clear();
-						for (int i = 0; i < response.getData().size(); i++) {
-							AppEntity entity = new AppEntity(23);
-							entity.setHomeHotRankBean(response.getData().get(i));
-							entities.add(entity);
-						}
+					if (requestPage == 1) {
+						entities.clear();
+						entities.addAll(toEntities(response.getData()));
 						if (entities.size() == 0) {
 							entities.add(new AppEntity(9998));
 						}
 						adapter.replaceItems(entities);
 					} else {
-						ArrayList<AppEntity> itemList = new ArrayList<AppEntity>();
-						for (int i = 0; i < response.getData().size(); i++) {
-							AppEntity entity = new AppEntity(23);
-							entity.setHomeHotRankBean(response.getData().get(i));
-							itemList.add(entity);
-						}
-						adapter.appendItems(itemList);
+						adapter.appendItems(toEntities(response.getData()));
 					}
 				} else {
 					ToastUtils.show(response.getMessage());
-					// A failed load-more moves page back, so the next attempt asks for the same
-					// page again. page never drops below 1.
-					if (HomeHotRankFragment.this.page > 1) {
-						HomeHotRankFragment.this.page--;
-					}
+					showErrorIfNothingLoaded();
 				}
 				
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				srlBaseRefresh.finishLoadMore();
-				srlBaseRefresh.finishRefresh();
-				// On a first-page error with an empty list, a single entity of type 9996 fills it;
-				// if data is already shown, it stays.
-				if (HomeHotRankFragment.this.entities.size() == 0) {
-					if (HomeHotRankFragment.this.page == 1) {
-						entities.add(new AppEntity(9996));
-						adapter.replaceItems(entities);
-					}
-				}
-				if (HomeHotRankFragment.this.page > 1) {
-					HomeHotRankFragment.this.page--;
-				}
+				if (thisRequest != requestId) {
+					return;
+				}
+				finishRequest(false);
+				showErrorIfNothingLoaded();
 			}
 		});
+	}
+	
+	// 结束当前请求
+	private void finishRequest(boolean isLoaded) {
+		isLoading = false;
+		// Both spinners are stopped, so any gesture ends whether the request succeeds or fails,
+		// and each is told the outcome.
+		srlBaseRefresh.finishLoadMore(isLoaded);
+		srlBaseRefresh.finishRefresh(isLoaded);
+	}
+	
+	// 把接口数据包装成列表项
+	private ArrayList<AppEntity> toEntities(List<HomeHotRankBean> beans) {
+		ArrayList<AppEntity> itemList = new ArrayList<>();
+		for (int i = 0; i < beans.size(); i++) {
+			AppEntity entity = new AppEntity(23);
+			entity.setHomeHotRankBean(beans.get(i));
+			itemList.add(entity);
+		}
+		return itemList;
+	}
+	
+	// 尚未加载任何一页时显示错误项
+	private void showErrorIfNothingLoaded() {
+		// Once a page has loaded, its content stays on screen, including the type 9998 entity of
+		// an empty ranking.
+		if (page > 0) {
+			return;
+		}
+		entities.clear();
+		entities.add(new AppEntity(9996));
+		adapter.replaceItems(entities);
 	}
 	
 	// 初始化control
@@ -141,19 +163,18 @@
 		srlBaseRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				page++;
-				loadData();
+				// The answer to a request already under way also ends this gesture.
+				if (isLoading) {
+					return;
+				}
+				// While no page has loaded this asks for page 1, which replaces the error entity.
+				loadData(page + 1);
 			}
 			
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				// The list is cleared and the adapter notified before the request, so the screen
-				// empties at once. An empty entities list is also what lets onError show the type
-				// 9996 entity.
-				HomeHotRankFragment.this.entities.clear();
-				adapter.notifyDataSetChanged();
-				HomeHotRankFragment.this.loadData();
+				// The shown list stays until page 1 has loaded, so a failed refresh loses nothing.
+				loadData(1);
 			}
 		});
 	}
@@ -177,7 +198,8 @@
 		ButterKnife.bind(this, rootView);
 		homeModel = new HomeModel();
 		initView();
-		loadData();
+		// A recreated view also starts from page 1, whatever page was reached before.
+		loadData(1);
 	}
 	
 	@Override
